Opening an order detail twice in quick succession, for example by pulling to refresh or by switching orders, starts a second request while the first is still running. Whichever response arrives last wins, so a slow older response can overwrite the detail the user just asked for. A new detail request should cancel the older one of the same kind, so that only the latest result reaches the screen.

Today each of getCateOrderDetails and getRunOrderDetails subscribes to the model's Observable and hands the Subscription to addSubscibe. Nothing remembers which request is the current one. If a request is started while an earlier one of the same kind is still in flight, both subscribers stay alive, and both onNext callbacks call mView.onSuccess or mView.onRunSuccess. The view then shows whichever response arrived last, not whichever was requested last. One of the fragments that builds this presenter also acts as a pull-to-refresh listener, so repeated requests are a normal pattern, not a corner case.

I want a rule where the latest request wins. The presenter keeps the Subscription of the latest request, one for cate details and one for run details. Before a new subscription starts, it unsubscribes the previous one if that is still active. Separate fields matter: a cate request must not cancel a run request, because they feed different callbacks. The other obvious fix would be to drop new calls while one is running. But that keeps the stale request and throws away the one the user wants, which is exactly the wrong way round when orderNo changes. Cancelling through the rx Subscription also needs nothing beyond what the file already imports.

The subscriptions still go to addSubscibe exactly as before, so whatever the base presenter does with them on teardown is unchanged. Calling unsubscribe on a subscription that the base later unsubscribes again should be harmless, since rx unsubscription is idempotent, and the isUnsubscribed check avoids needless work. A cancelled request produces no callback at all: neither onSuccess nor onError nor toLogin. So the view only ever hears about the newest request. That request still ends in one of those callbacks, so a refresh indicator that the fragment probably stops in them is still stopped. The response-code branching for 1000, 1002 and other codes stays untouched.

Here is an example. Suppose getRunOrderDetails(token, "A") is followed at once by getRunOrderDetails(token, "B"), and the response for "A" arrives second. Today onRunSuccess is called with B's data and then overwritten with A's data. With the change, the subscription for "A" is unsubscribed when "B" starts, so onRunSuccess runs once with B's data. A single call with no earlier request behaves as before, because the stored subscription is null and nothing is cancelled. A cate call made during a running run request also behaves as before, because it checks only the cate field.

A test should stub the model with a subject per call and issue two calls of the same kind. It should then emit on the first subject after the second call and verify that the view receives nothing for it. It should also verify that a cate call does not cancel an outstanding run call.

@@ -22,8 +22,22 @@
         mModel=new DetailsModel();
     }
 
+    /**
+     * The latest cate detail request. A new call cancels it, so a slower, older response can no
+     * longer overwrite the detail the view asked for last.
+     */
+    private Subscription cateSubscription;
+
+    /**
+     * The latest run detail request, cancelled the same way by the next run detail call.
+     */
+    private Subscription runSubscription;
+
     @Override
     public void getCateOrderDetails(String token, String orderNo) {
+        if (cateSubscription != null && !cateSubscription.isUnsubscribed()) {
+            cateSubscription.unsubscribe();
+        }
         Subscription subscription=mModel.getCateOrderDetails(token,orderNo).subscribe(new Subscriber<OneCateOrderDetail>() {
             @Override
             public void onCompleted() {
@@ -55,13 +69,17 @@
                 }
             }
         });
+        cateSubscription=subscription;
         addSubscibe(subscription);
     }
 
     @Override
     public void getRunOrderDetails(String token, String orderNo) {
         // Same handling as getCateOrderDetails, except that success goes to onRunSuccess with the
-        // run detail data.
+        // run detail data. A still running run request is cancelled first.
+        if (runSubscription != null && !runSubscription.isUnsubscribed()) {
+            runSubscription.unsubscribe();
+        }
         Subscription subscription=mModel.getRunOrderDetails(token,orderNo).subscribe(new Subscriber<OneRunningOrderDetail>() {
             @Override
             public void onCompleted() {
@@ -91,6 +109,7 @@
 
             }
         });
+        runSubscription=subscription;
         addSubscibe(subscription);
 
 
